Applying a list of drawables to a GroupContrastUiState fails outright when the list is shorter than the state's cards. With three cards and two drawables, the third card raises IndexOutOfBoundsException, and the two cards that do have a drawable never reach the new state. The update should apply the drawables that are available. Cards with no matching drawable should stay in the result, in their place, exactly as they were, including any drawable they already carry. Surplus drawables should still be ignored, and the index lookup kinds should keep rejecting an index outside the list.

The default kind pairs two sequences by position: the cards of the incoming GroupContrastUiState and the captured items list. For each card it calls this.items.get(i) without comparing i to the size of the list, then builds a new GroupCardItem from the card's fields and that drawable. Nothing ties the two lengths together. The comment above the lookup admits as much, saying that the list needs at least as many drawables as there are cards. That is a demand on the caller which this code neither checks nor softens.

The cost of a mismatch is out of proportion to it. Take a state with cards A, B and C and a list holding d0 and d1. Today A is rebuilt with d0 and B with d1, then i is 2 and get(2) on a list of size 2 throws IndexOutOfBoundsException. The exception leaves invoke before copy$default is reached, so the two finished cards are lost along with the third. One missing picture discards the whole update.

The mismatch is probably not exotic either. The drawables are captured when the function object is created, while the state arrives later as the argument of invoke. If cards are added between those two moments, or if some drawables are simply not ready, the list comes up short. I have not established how often this happens in the running program, but the shape of the class permits it, and tolerating it costs a single comparison.

The outcome I want is that position i uses the drawable when i is smaller than this.items.size(), and otherwise puts the card itself into the new list. With the same input, A and B come out rebuilt with d0 and d1, the test 2 < 2 is false for C, and C is added as the object that came in. The result has three cards in the same order, and copy$default receives them. With two cards and three drawables nothing changes: both comparisons hold, both cards are rebuilt, and the third drawable is never read, as now.

I considered building a card with a null drawable for the uncovered positions. That keeps the count right but erases information: a card that already carries a drawable from an earlier update would lose it merely because this list is short. Stopping the loop at the shorter of the two lengths is worse, since it would drop cards from the state altogether. Passing the card through untouched is the only choice of the three that never removes anything, and it needs no knowledge of how the card stores its drawable.

Passing the same object through means the old and the new state share those cards. That looks safe here, because the loop only reads from the cards and builds a new one whenever a drawable has to be set. Still, it differs from the present situation, where every card in the result is a fresh object, so I want the comment after the loop to say it. If some other code modified a card in place, both states would see it; I think that is unlikely, but it is the one assumption worth checking.

The branch in the loop reads badly if the field-by-field copy sits inside it, with ten locals and a long constructor call between the two outcomes. I would move that copy into a small private static method, withDrawable, which takes the card and the drawable and returns the new card. The loop body then states only the decision. The method keeps the same field order and the same sa.l.f call on diffHighlight before construction. For a card passed through, that call does not happen, which fits, since no new card is constructed from its fields.

I compare against the size inside the loop instead of reading it once beforehand. A state without cards then never touches the list at all, which is how it behaves today. A null entry within the list also keeps its present meaning: it is an entry at a valid position, so the card is rebuilt with a null drawable. Only positions past the end are treated differently, so a caller can still clear a drawable on purpose.

Kinds 1 to 3 stay strict. They return this.items.get for an Integer argument, and there an index outside the list has no sensible answer, so the exception is right. The lazy list code elsewhere in the program constructs exactly these kinds with a list, and neither the constructor nor those branches change for it. Since the class would then hold two different attitudes to a position past the end, I want the comment on the lookup kinds, the one on the items field and the class description to make the difference plain.

A test should pin down the short list first: three cards and two drawables give three cards, the first two rebuilt with their drawables and every other field equal, the third the same instance as before. It should give that third card a drawable of its own, so that a null substitute would be caught. An empty list should return every card unchanged, equal lengths and a surplus drawable should behave as they do now, and a lookup kind given an index equal to the list size should still throw.

@@ -1,8 +1,8 @@
 /*
  * Provides several one-argument functions over a captured list, chosen by kind. Kind 0 declares a
  * lazy column with one item per list entry. Kinds 1 to 3 look up an element by index. The default
- * kind takes a GroupContrastUiState and returns a copy whose cards each carry the drawable at the
- * same position in the list.
+ * kind takes a GroupContrastUiState and returns a copy whose cards carry the drawable at the same
+ * position in the list. Cards past the end of the list stay in the copy as they are.
  */
 package app.ui.compose;
 
@@ -21,11 +21,29 @@
 
 public final class ListItemsLambda implements Function1 {
     public final int kind;
+    // The default kind reads this list by card position and accepts one that is shorter or longer
+    // than the cards.
     public final List items;
 
     public ListItemsLambda(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    // Returns a new card that carries the given drawable. Every other field is copied unchanged.
+    private static GroupCardItem withDrawable(GroupCardItem groupCardItem, Drawable drawable) {
+        String str = groupCardItem.word;
+        String str2 = groupCardItem.phonetic;
+        String str3 = groupCardItem.meaning;
+        String str4 = groupCardItem.structure;
+        String str5 = groupCardItem.anchor;
+        String str6 = groupCardItem.diffHighlight;
+        byte[] bArr = groupCardItem.audioBytes;
+        ContentV2Ref contentV2Ref = groupCardItem.animationRef;
+        ContentV2Ref contentV2Ref2 = groupCardItem.audioRef;
+        Integer num = groupCardItem.durationMs;
+        sa.l.f("diffHighlight", str6);
+        return new GroupCardItem(str, str2, str3, str4, str5, str6, drawable, bArr, contentV2Ref, contentV2Ref2, num);
     }
 
     @Override
@@ -42,7 +60,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 3 are identical: the argument must be an Integer, and an index
-                // outside the list throws IndexOutOfBoundsException.
+                // outside the list throws IndexOutOfBoundsException. Only the default kind accepts
+                // positions past the end.
                 return this.items.get((Integer) obj);
             case 2:
                 return this.items.get((Integer) obj);
@@ -66,28 +85,18 @@
                         throw null;
                     }
                     GroupCardItem groupCardItem = (GroupCardItem) next;
-                    // Card i takes drawable i, so the list needs at least as many drawables as
-                    // there are cards. With 3 cards and 2 drawables, the third card throws
-                    // IndexOutOfBoundsException; extra drawables are ignored.
-                    Drawable drawable = (Drawable) this.items.get(i);
-                    String str = groupCardItem.word;
-                    String str2 = groupCardItem.phonetic;
-                    String str3 = groupCardItem.meaning;
-                    String str4 = groupCardItem.structure;
-                    String str5 = groupCardItem.anchor;
-                    String str6 = groupCardItem.diffHighlight;
-                    byte[] bArr = groupCardItem.audioBytes;
-                    ContentV2Ref contentV2Ref = groupCardItem.animationRef;
-                    ContentV2Ref contentV2Ref2 = groupCardItem.audioRef;
-                    Integer num = groupCardItem.durationMs;
-                    sa.l.f("diffHighlight", str6);
-                    // Every card field except the drawable is copied unchanged, and the copies
-                    // stay in the cards' order.
-                    arrayList.add(new GroupCardItem(str, str2, str3, str4, str5, str6, drawable, bArr, contentV2Ref, contentV2Ref2, num));
+                    // Card i takes drawable i, and the cards' order is kept. With 3 cards and 2
+                    // drawables, the third card goes into the new list as it is and keeps any
+                    // drawable it already has; extra drawables are ignored.
+                    if (i < this.items.size()) {
+                        arrayList.add(withDrawable(groupCardItem, (Drawable) this.items.get(i)));
+                    } else {
+                        arrayList.add(groupCardItem);
+                    }
                     i = i2;
                 }
-                // The loop only reads from the incoming state, and the rebuilt card list goes into
-                // the copy.
+                // The loop only reads from the incoming state, and the new card list goes into the
+                // copy. Cards without a matching drawable are shared by both states.
                 return GroupContrastUiState.copy$default(groupContrastUiState, false, null, 0, 0, null, null, null, arrayList, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 0, 0, false, 0, false, -257, 7);
         }
     }
